The leave screen always comes back on the apply tab after it is recreated, for example after a screen rotation or when the system restores it in the background. Someone reading their leave history who turns the phone is thrown back to the apply form and has to tap the history tab again. The screen should come back on whichever tab was selected before recreation, and still open on the apply tab when started fresh.

Today the tab choice lives only in the `selected` state of the two tab views and in whichever fragment was last added to the container. `onAfterCreate` ends with an unconditional `selectTab(0)`, and it ignores the `savedInstanceState` it receives. Nothing records which position was chosen last, so nothing can be saved. When the activity is recreated, the apply tab is marked selected and `mApplyFragment` is added again, no matter what the user was looking at.

For example, a user taps the history tab, so `onClick` calls `selectTab(1)`, which selects `mTabHistory` and adds `mHistoryFragment`, and then rotates the device. Under the present lines the new instance runs `selectTab(0)` and shows the apply form. Under the new lines the outgoing instance writes 1 into its state bundle. `onAfterCreate` reads it back and calls `selectTab(1)`, so the history tab is selected and `mHistoryFragment` is added. On a fresh start from the user info screen there is no saved bundle, so the position defaults to 0 and the screen opens on apply as before.

I'll keep an `mCurrentTab` field and set it inside each case of `selectTab`, next to the calls that change the tab views. Because it is set only inside the cases, a position other than 0 or 1 still changes nothing, and the existing comment stays true. I'll extend that comment to say the position is also remembered. I also considered reading `isSelected()` from the tab views when saving, but that puts the source of truth in view state, and the views are rebuilt in `initUI` anyway. One int field that moves with `selectTab` is simpler and can't drift from the switch.

Saving happens in an `onSaveInstanceState` override that calls super first, because the base activity and the fragment manager probably rely on it, and then puts the int under a private key. Restoring reads that key with a default of 0. An unknown or missing value therefore falls back to the apply tab, and a stray value other than 0 or 1 would simply add no fragment rather than crash. `onAfterCreate` runs after `initUI`, so `selectTab` still has its tab views when it is called from the restore path. The key is only ever read back by this activity, so no stored format outside it depends on the name.

The fragment manager probably restores the previously added fragment into the container on its own. The new code does not change how `addFragment` deals with that. It only makes sure the fragment passed in and the highlighted tab match what the user had. A test should select the history tab, recreate the activity, and check that `mTabHistory` is selected and `mTabApplyTv` is not. A second case should start the activity fresh and check that the apply tab is still the one selected.

@@ -31,6 +31,10 @@
 	private TextView mTabApplyTv, mTabHistory;
 	private static final String WEB_URL = "http://m2.homeservice.example/auntLeaveExplain.html";
 	private static final String WEB_TITLE = "请假说明";
+	/** 保存当前选中tab的key */
+	private static final String KEY_CURRENT_TAB = "leave_current_tab";
+	/** 当前选中的tab 0. 申请页面 1. 历史记录页面 */
+	private int mCurrentTab = 0;
 
 	@Override
 	public void onBeforeCreate(Bundle savedInstanceState) {
@@ -77,8 +81,19 @@
 					}
 				});
 		superProBar();
-		// 设置默认tab
-		selectTab(0);
+		// 设置默认tab, 页面重建时恢复之前选中的tab
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated screen comes back on it instead of the apply tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -88,18 +103,21 @@
 	 *            选择选项卡 0. 申请页面 1. 历史记录页面
 	 */
 	public void selectTab(int position) {
-		// Each case selects one tab and clears the other, so only one tab shows as selected. Any
-		// position other than 0 or 1 changes nothing. For example, tapping the history tab leads
-		// to selectTab(1), which selects mTabHistory and adds mHistoryFragment to the container.
+		// Each case selects one tab, clears the other and remembers the position, so only one tab
+		// shows as selected. Any position other than 0 or 1 changes nothing. For example, tapping
+		// the history tab leads to selectTab(1), which selects mTabHistory and adds
+		// mHistoryFragment to the container.
 		switch (position) {
 		// 申请页面
 		case 0:
+			mCurrentTab = 0;
 			mTabApplyTv.setSelected(true);
 			mTabHistory.setSelected(false);
 			addFragment(R.id.leave_fragment_content_fl, mApplyFragment);
 			break;
 		// 历史记录
 		case 1:
+			mCurrentTab = 1;
 			mTabApplyTv.setSelected(false);
 			mTabHistory.setSelected(true);
 			addFragment(R.id.leave_fragment_content_fl, mHistoryFragment);
